The home screen looks up its temperature wheel and two spinners again on every access, and it keeps the device adapter in a fragment field that someone has to remember to reset for each new view. That field also keeps the old adapter after its view is destroyed, and the adapter is built directly on the name list belonging to the observed state. Everything tied to one view should live and end with that view, and refilling the device spinner must never touch the observed names. What the user sees on the wheel and spinners should otherwise stay the same.

The fragment has three widgets, and it finds them by id nine times: the wheel four times, the device spinner three times and the program spinner twice. Each place repeats the widget type and the id. The cost of the lookups is small. What bothers me is that nothing in the code says these widgets form one set belonging to one view, so each new use has to spell out the lookup again.

The device adapter shows the same problem more sharply. It is bound to a spinner in a particular view, yet it sits in a nullable field on the fragment, which can outlive several views. The code copes by setting the field to null at the start of onViewCreated. If that line were lost, the second view would get a refilled adapter that its own spinner had never been given, because the branch that calls setAdapter only runs when the field is null.

The reset also comes late. It happens when the next view appears, so between the destruction of one view and the creation of the next the fragment still holds the previous adapter. That is a modest retention, since the adapter is built on the application context, but it is state with no further use. Once I also keep widget references, which do hold the view tree, clearing at destruction becomes necessary.

There is a second weakness in how the adapter gets its data. setupAdapter hands listDevices, the list from the observed state, straight to DeviceAdapter. Later replaceDevices calls clear and then addAll on that adapter. If DeviceAdapter follows the usual array adapter behaviour and keeps the list it is given, which is probable but still has to be checked, then clear empties a list that belongs to the state.

Take a first state with names ["A", "B"] and selectedIndex 0, followed by a state that shares the same list instance and has selectedIndex 1. Today the first state builds the adapter on that list. The second goes to replaceDevices: with a list kept by reference, clear empties it, addAll then receives the same empty list, and setSelection(false, 1) runs on a spinner with no entries. Had the second state carried a separate list, the spinner would fill correctly and only the earlier state would be emptied.

With the new code the adapter is built on names.toMutableList(), so clear only affects the adapter's own copy. The second state still holds ["A", "B"], addAll puts both back, and setSelection(false, 1) selects "B". If DeviceAdapter already copies its input, the extra copy is harmless for a list of device names, so I don't need that answer before making the change.

The structure I want is one small private class, HomeViews, that takes the root view, finds the three widgets once and owns the device adapter. The fragment keeps a single nullable reference to it. A new view gets a new HomeViews, whose adapter starts as null, so the reset by hand disappears. The non-null assertions go too, because showDevices reads the adapter into a local value and branches on that.

I considered lazy properties on the fragment for the widgets, but a lazy value is computed once per fragment and would go on pointing at the first view after a second one is created. I also considered creating the device adapter empty along with the view and always refilling it. That would remove the null branch, but it would call setAdapter before the first device list exists, and I can't assume Spinner2 treats an empty adapter followed by a fill the same way as a filled one. So the adapter is still built on the first list, and setAdapter still gets false.

The order inside onViewCreated deserves care. requireView already works while the base class's onViewCreated runs, so an action delivered at that point finds the wheel today. If I built the holder after the super call, such an action would fail. I therefore create it first, from the view parameter, and then call super. After that the program adapter is set, the listeners are attached and the device state is observed, in the same sequence as now.

The observer must not capture the local holder. I don't want to depend on which lifecycle observe is tied to; if an observer ever survived its view, a captured holder would push names into a dead spinner. Calling requireHomeViews() on each state keeps today's behaviour, where requireView() is evaluated at delivery time. The listeners are different: they are attached to the widgets of one view, so passing the holder to initListeners is right.

Access without a view should still fail loudly. requireView() throws IllegalStateException in that case, and checkNotNull throws the same type, so a DeviceData action or an OFF mode arriving with no view fails the same way, only with a different message. Silently ignoring it would hide a lost temperature update, and that would be a new behaviour nobody has asked for.

onDestroyView clears the reference after calling super, so any teardown in the base class can still reach the widgets. Finding all three widgets at construction doesn't tighten what the layout must contain: the current onViewCreated already calls a method or sets a property on each of them through initListeners, so a layout missing one would fail for every view anyway.

The remaining values stay as they are. A null selectedIndex with names ["A", "B"] still ends in setSelection(false, -1). An OFF mode still sets the wheel's progress to 0f directly, while DeviceData still goes through setProgressWithAnimation. Wheel values and spinner positions reach the same view model functions. MainActivity refers to the fragment by its constructor for a tab, and neither the class name nor that constructor changes.

A test should pin the list ownership first: deliver ["A", "B"] with index 0, then the same list instance with index 1, and check that the list still has two names and the spinner shows both. A second should recreate the view and check that the new device spinner has an adapter and receives the next list. A third should check that a null index gives -1. It is also worth confirming that no holder remains once the view is destroyed.

@@ -2,8 +2,9 @@
  * Runs the home screen: a temperature wheel, a program spinner and a device spinner, all bound to
  * HomeVM. Listeners set in initListeners pass wheel and spinner input to the view model. The view
  * model answers with actions handled in onActions, which animate the wheel, open dialogs or
- * settings, or record the program mode. The observed device list state goes into a DeviceAdapter
- * that is built once per view and refilled after that. The view model is added as a lifecycle
+ * settings, or record the program mode. The wheel, the spinners and the device adapter belong to a
+ * HomeViews that lives as long as one view. The observed device list state goes into that adapter,
+ * which is built once per view and refilled after that. The view model is added as a lifecycle
  * observer in onCreate, before any view exists.
  */
 package com.pelvovik.termagroup.ui.main.home
@@ -41,7 +42,11 @@
      * Holds the last program mode received through a ProgramMode action.
      */
     private var termaProgram: ModeGroup = ModeGroup.CUSTOM
-    private var deviceAdapter: DeviceAdapter? = null
+
+    /**
+     * The widgets of the current view. Null before the view is created and after it is destroyed.
+     */
+    private var homeViews: HomeViews? = null
 
     override fun getViewModels(): HomeVM = getViewModel()
 
@@ -54,7 +59,7 @@
         when (action) {
             OpenSettings -> activity?.
                 startActivity(Intent(activity, SettingsActivity::class.java))
-            is DeviceData -> requireView().findViewById<TemperatureWheel>(R.id.mainSeekArc).setProgressWithAnimation(action.progress)
+            is DeviceData -> requireHomeViews().wheel.setProgressWithAnimation(action.progress)
             is OpenTimerDialog -> viewModels.openTimerDialog(childFragmentManager, false)
             is AddDialog -> {
                 // The dialog result is awaited in a coroutine tied to the view lifecycle, so the
@@ -87,67 +92,84 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The holder is ready before the base class runs, so an action delivered from there already
+        // finds the widgets. A new view gets a new holder, and with it a fresh device adapter.
+        val views = HomeViews(view)
+        homeViews = views
         super.onViewCreated(view, savedInstanceState)
-        // A new view has a new spinner, so the adapter bound to the old view is dropped and the
-        // next device list builds a fresh one.
-        deviceAdapter = null
-        requireView().findViewById<Spinner2>(R.id.mainProgramSpinner)
+        views.programSpinner
             .setAdapter(ProgramAdapter(App.appCtx(), R.layout.item_program, viewModels.programsList), false)
-        initListeners()
-        // A null selectedIndex is passed as -1. For example, names ["A", "B"] with no selection
-        // give setSelection(false, -1).
+        initListeners(views)
+        // The holder is read for each state and not captured, so a state always goes to the
+        // current view.
         observe({ deviceListState }) {
-            updateDeviceList(it.names)
-            requireView().findViewById<Spinner2>(R.id.deviceSpinner)
-                .setSelection(false, it.selectedIndex ?: -1)
+            requireHomeViews().showDevices(it.names, it.selectedIndex)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The holder would keep the destroyed view tree in memory, so it is dropped with the view.
+        homeViews = null
     }
 
     private fun setProgramSpinnerMode(termaProgram: ModeGroup) {
         Timber.i("PROGRAM - SPINNER - MODE: $termaProgram")
         this.termaProgram = termaProgram
         // OFF sets the wheel straight to 0 with no animation, unlike DeviceData.
-        if (termaProgram == ModeGroup.OFF) requireView().findViewById<TemperatureWheel>(R.id.mainSeekArc).progress = 0f
+        if (termaProgram == ModeGroup.OFF) requireHomeViews().wheel.progress = 0f
     }
 
-    private fun updateDeviceList(listDevices: List<String>) {
-        // The adapter is created on the first list of each view and refilled afterwards, keeping
-        // the spinner bound to one adapter instance.
-        if (deviceAdapter == null) setupAdapter(listDevices) else replaceDevices(listDevices)
-    }
+    private fun requireHomeViews(): HomeViews = checkNotNull(homeViews) { "The home view does not exist" }
 
-    private fun setupAdapter(listDevices: List<String>) {
-        deviceAdapter = DeviceAdapter(App.appCtx(), R.layout.item_program, listDevices)
-        requireView().findViewById<Spinner2>(R.id.deviceSpinner)
-            .setAdapter(deviceAdapter, false)
-    }
-
-    private fun replaceDevices(listDevices: List<String>) {
-        // replaceDevices is called only after updateDeviceList has found deviceAdapter non-null,
-        // so these assertions hold.
-        deviceAdapter!!.clear()
-        deviceAdapter!!.addAll(listDevices)
-        deviceAdapter!!.notifyDataSetChanged()
-    }
-
-    private fun initListeners() {
+    private fun initListeners(views: HomeViews) {
         // The listeners capture this local reference instead of reading viewModels on each event.
         val viewModel = viewModels
         // While the wheel is moving it reports values to onTemperatureChanging. The final value
         // goes separately to onTemperatureChanged on the next line.
-        requireView().findViewById<TemperatureWheel>(R.id.mainSeekArc).onProgressChangedListener = { viewModel.onTemperatureChanging(it) }
-        requireView().findViewById<TemperatureWheel>(R.id.mainSeekArc).onProgressSetListener = { viewModel.onTemperatureChanged(it) }
-        requireView().findViewById<Spinner2>(R.id.mainProgramSpinner).setOnItemSelectedSpinner2Listener(object : Spinner2.OnItemSelectedSpinner2Listener {
+        views.wheel.onProgressChangedListener = { viewModel.onTemperatureChanging(it) }
+        views.wheel.onProgressSetListener = { viewModel.onTemperatureChanged(it) }
+        views.programSpinner.setOnItemSelectedSpinner2Listener(object : Spinner2.OnItemSelectedSpinner2Listener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Program and device selections are passed on to the view model as bare positions,
                 // so the view model must read them against the order of its own lists.
                 viewModel.onProgramSpinnerItemChanged(position)
             }
         })
-        requireView().findViewById<Spinner2>(R.id.deviceSpinner).setOnItemSelectedSpinner2Listener(object : Spinner2.OnItemSelectedSpinner2Listener {
+        views.deviceSpinner.setOnItemSelectedSpinner2Listener(object : Spinner2.OnItemSelectedSpinner2Listener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 viewModel.onDeviceSpinnerItemChanged(position)
             }
         })
     }
+
+    /**
+     * Holds the widgets of one view and the device adapter bound to them.
+     */
+    private class HomeViews(root: View) {
+        val wheel: TemperatureWheel = root.findViewById(R.id.mainSeekArc)
+        val programSpinner: Spinner2 = root.findViewById(R.id.mainProgramSpinner)
+        val deviceSpinner: Spinner2 = root.findViewById(R.id.deviceSpinner)
+        private var deviceAdapter: DeviceAdapter? = null
+
+        /**
+         * Shows the names in the device spinner. A null selectedIndex is passed as -1. For example,
+         * names ["A", "B"] with no selection give setSelection(false, -1).
+         */
+        fun showDevices(names: List<String>, selectedIndex: Int?) {
+            // The adapter is created on the first list and refilled afterwards, keeping the spinner
+            // bound to one adapter instance.
+            val adapter = deviceAdapter
+            if (adapter == null) {
+                // The adapter gets its own copy, so clearing it never empties the observed list.
+                deviceAdapter = DeviceAdapter(App.appCtx(), R.layout.item_program, names.toMutableList())
+                deviceSpinner.setAdapter(deviceAdapter, false)
+            } else {
+                adapter.clear()
+                adapter.addAll(names)
+                adapter.notifyDataSetChanged()
+            }
+            deviceSpinner.setSelection(false, selectedIndex ?: -1)
+        }
+    }
 }
